Every time a configuration row flips between valid and invalid, the input's border changes size. The invalid border adds a 2-pixel red frame outside the existing border, so the insets grow by 2 pixels on each side. Swing then revalidates up the hierarchy and lays out the whole configuration tab again, even though the row's size is pinned. The text also jumps inward by 2 pixels. This happens during live validation.

Toggling the state should only repaint the input. The red frame should sit over the outer edge of the existing border instead of enlarging it.

Today both install paths build the invalid border the same way. They take the valid border and wrap it in a compound border whose outer part is a 2-pixel line border in FRAME_INVALID. paintBorder then swaps the controlled component's border between the stored valid and invalid objects and sets the matching foreground. ManufactureDateElement and AutoDownShiftElement do the same swap themselves through getValidBorder and getInvalidBorder.

JComponent.setBorder compares the new border's insets with the old one's whenever the border object changes. If they differ it calls revalidate(), and then it repaints. A compound border is always exactly 2 pixels larger per side than the border it wraps, so every switch in either direction takes the revalidate branch. That invalidates the row and its ancestors up to the validate root, which is probably the scroll pane holding all configuration rows. Every row then goes back through GridBagLayout on the next validation pass.

The relayout buys nothing. The row is pinned at 680x24, column widths are fixed at 260, 260 and 160, and the controlled component fills its cell with fill BOTH. The component's bounds cannot change, so the only visible effect of the larger insets is that the text moves 2 pixels inward while invalid. Validation runs as the user types, so this is the path that matters.

My fix is a small nested border class, used for the invalid state in both install paths. It keeps the valid border as its inner border. It paints the inner border first and then draws FRAME_INVALID rectangles over the outermost 2 pixels, one drawRect per pixel of thickness. For insets it reports, per side, the larger of 2 and the inner border's inset. For ordinary text-field and combo-box borders, whose insets are at least 2, this equals the valid border's insets. setBorder then sees equal insets, skips revalidate() and only repaints the component.

I considered padding the valid border with an empty 2-pixel border instead, so both states carry the same outer size. That would also make the insets match. But it would shift every valid input's content by 2 pixels permanently and change how every row looks. Overlaying the frame keeps the valid state pixel-for-pixel as it is, and changes only how the invalid state is drawn. I also keep the floor of 2 per side. That way a thin or null inner border never lets the red frame cover text; in that case the insets still differ and the relayout still happens, which is acceptable because it is no worse than now.

Two examples. First, a valid border with insets 3,3,3,3. Today the invalid insets are 5,5,5,5, so each toggle revalidates and the text shifts by 2. With the new border the invalid insets are 3,3,3,3, so each toggle is a plain repaint and the text stays put. Second, a null valid border. Today the compound border has insets 2,2,2,2; with the new border they are also 2,2,2,2, with no inner painting. A 1-pixel line border would go from 1 to 2, compared with 1 to 3 today.

Several things stay as they are. isValidWsdl still compares by identity with validBorder. getInvalidBorder still returns the one object built at install time, so AutoDownShiftElement and ManufactureDateElement get the new behaviour automatically. The Border overload still overwrites both borders after the two-argument call. BorderFactory is no longer used, so its import goes, and I add the AWT and AbstractBorder imports the new class needs. The inner field is transient: AbstractBorder is Serializable, the element already keeps its borders transient, and that keeps the serialization story unchanged. The class header and the overload's comment both describe wrapping, so both need rewording.

A test should install a text field, read getValidBorder().getBorderInsets(c) and check that getInvalidBorder() reports the same insets. It should also check that a null or 1-pixel valid border yields at least 2 on every side. Finally, it should call paintBorder(false) and then paintBorder(true) and verify that isValidWsdl follows, with the foreground switching between TEXT_INVALID and TEXT_VALID as before.

@@ -3,9 +3,9 @@
  * 260 and 160 pixels. The columns hold a right-aligned name label, the controlled input component
  * and a unit label. The constructor builds these and installs a placeholder text field, so the
  * controlled component is never null before a subclass installs its real input. Each install
- * records the component's current border as the valid one and wraps it in a 2-pixel FRAME_INVALID
- * line for the invalid one. paintBorder switches between the two borders and the matching text
- * colours.
+ * records the component's current border as the valid one and, for the invalid one, paints a
+ * 2-pixel FRAME_INVALID line over it while keeping its insets where they are at least 2 pixels, so
+ * paintBorder switches between the two borders and the matching text colours without a relayout.
  */
 package com.valsato.beds.gui.configtab.bike.elements;
 
@@ -14,11 +14,14 @@
 import com.valsato.dart2.bosch.service.internationalization.Utf8ResourceBundleFormatted;
 import com.valsato.ebike.gui.testinterface.TestableJPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 public abstract class AbstractConfigurationElement extends TestableJPanel {
@@ -103,19 +106,15 @@
 		// Whatever border the component has at install time becomes the valid one, so it must be
 		// set before this call; otherwise use the overload that takes a border.
 		this.validBorder = controlledComponent.getBorder();
-		this.invalidBorder = BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(GuiColors.FRAME_INVALID, 2),
-				validBorder);
+		this.invalidBorder = new InvalidFrameBorder(validBorder);
 	}
 
 	void setControlledComponent(JComponent component, String name, Border b) {
 		setControlledComponent(component, name);
-		// Replaces the captured border with b and rebuilds the invalid border around it. The
+		// Replaces the captured border with b and rebuilds the invalid border on top of it. The
 		// component keeps its current border until paintBorder is called.
 		this.validBorder = b;
-		this.invalidBorder = BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(GuiColors.FRAME_INVALID, 2),
-				validBorder);
+		this.invalidBorder = new InvalidFrameBorder(validBorder);
 	}
 
 	public void setLabel(final String text) {
@@ -210,4 +209,47 @@
 		placeHolder.getAccessibleContext().setAccessibleName("placeHolder"); // NOI18N
 	}
 
+	/**
+	 * Invalid border that keeps the insets of the valid border it decorates, as long as those are
+	 * at least FRAME_THICKNESS on every side, and paints the FRAME_INVALID line over their outer
+	 * edge. Because the insets stay the same, switching between the valid and the invalid border
+	 * only repaints the controlled component instead of revalidating the whole row hierarchy.
+	 */
+	private static final class InvalidFrameBorder extends AbstractBorder {
+
+		private static final long serialVersionUID = 4213507436518870117L;
+
+		private static final int FRAME_THICKNESS = 2;
+
+		private final transient Border inner;
+
+		InvalidFrameBorder(final Border inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public void paintBorder(final Component c, final Graphics g, final int x, final int y,
+				final int width, final int height) {
+			if (inner != null) {
+				inner.paintBorder(c, g, x, y, width, height);
+			}
+			final Color oldColor = g.getColor();
+			g.setColor(GuiColors.FRAME_INVALID);
+			for (int i = 0; i < FRAME_THICKNESS; i++) {
+				g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public Insets getBorderInsets(final Component c, final Insets insets) {
+			final Insets innerInsets = inner != null ? inner.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+			insets.set(Math.max(FRAME_THICKNESS, innerInsets.top),
+					Math.max(FRAME_THICKNESS, innerInsets.left),
+					Math.max(FRAME_THICKNESS, innerInsets.bottom),
+					Math.max(FRAME_THICKNESS, innerInsets.right));
+			return insets;
+		}
+	}
+
 }
